Right-clicking an archaeologist re-rolls its trades and shows them again on every click. Because nothing limits how often this happens, rapid clicks, or probably holding the use button, run both trade procedures repeatedly within a second. The offer the player is reading gets replaced almost immediately.

After a click that rolls and shows trades, the archaeologist should ignore further clicks for a short fixed period, about two seconds. Those clicks should still be consumed as they are today. Code that needs a fresh roll straight away should be able to clear the wait.

Today the interaction override always calls the superclass interaction and then runs two procedures in a fixed order. The first, ArchaeologistRightClickedOnEntityProcedure, gets the world and the entity and, going by the comment beside it, rolls this archaeologist's trades. The second, ArchaeologistClickedOnEntityProcedure, also gets the position and the clicking player and shows those trades. The method returns SUCCESS no matter what the superclass returns. Nothing in the method keeps any state between calls, so every interaction that reaches it runs a full re-roll followed by a display. Holding the use button probably sends repeated interactions, and a quick double click sends two. Either way the player sees the offer change under them.

The need comes from this file's own job. The archaeologist is a trader, and a trade offer should stay put long enough to be read. I want a short cooldown per archaeologist. The first click runs both procedures as it does now. Clicks that arrive within the cooldown are consumed but run neither procedure.

To measure the time I use the entity's own tick counter, f_19797_, and store its value at the last click that ran the procedures. This needs no tick override and no extra world lookup. The field starts at -1, meaning no trade has run yet, so the very first click always goes through even when the counter is still 0. The stored value is deliberately not written to the entity's saved data. The counter itself starts over when the entity object is created again, so a stored tick from before a reload would not be meaningful anyway. Losing the cooldown on reload is harmless. The stored data format stays the same, which matters for existing worlds.

Another option is to key the cooldown by player, with a map from player to tick. That is more machinery than the problem calls for, and it would let two players take turns re-rolling the same archaeologist's trades. A single cooldown per entity fits the idea that the archaeologist is busy for a moment after dealing with someone. I also thought about returning PASS while the cooldown runs. That would let the click fall through to the player's held item, which changes what players get today. So the early return keeps returning retval, which is still SUCCESS.

The superclass interaction is still called on every click, before the cooldown check, just as it is now. Only the two procedures are skipped. The tick is recorded before the procedures run and after the check passes. So both procedures in one accepted click see the same state they see today, and the stored position locals are still read at click time.

For the option part, the wait length becomes a public constant of 40 ticks, two seconds at the normal tick rate. I add a public readiness check and a public reset. Procedures or other code can use them to ask whether the archaeologist will trade, or to force a fresh roll at once. The readiness test is true when lastTradeTick is below zero, or when the counter minus lastTradeTick is at least the constant. Because the test uses "at least", exactly 40 ticks later counts as ready.

Here is an example. A click at tickCount 100 finds lastTradeTick at -1, so it runs both procedures and stores 100. Under the present code a second click at tickCount 130 rolls and shows new trades. Under the new code 130 minus 100 is 30, which is below 40, so it returns SUCCESS and runs nothing. A click at tickCount 140 gives exactly 40, so both procedures run and 140 is stored. After a reset, a click at 141 runs at once because the field is back at -1.

Interaction runs on both the client copy and the server copy of the entity. Each copy keeps its own field and counter, so each side applies the same rule on its own. Neither side runs procedures more often than it does today. The counter would only wrap after an impossible uptime, so I do not guard against that.

Other parts need care too. The header comment says right-clicking runs the two procedures, and the comment inside the method says the result is SUCCESS whatever happens. The first now needs the cooldown mentioned. The second is still true and now also covers the early return. Callers build the entity, register its spawn rule, read its attributes and pass it to the renderer's texture lookup, and none of that changes. A test should check four things: the first click runs both procedures, a second click 39 ticks later runs neither but still returns SUCCESS, a click 40 ticks later runs both again, and a reset lets the very next click run.

@@ -2,7 +2,9 @@
  * A non-hostile wandering mob with villager sounds. It strolls, looks around, floats and panics
  * through four goals layered on its superclass goals. Right-clicking it runs two procedures in a
  * fixed order: the first gets only the world and this entity, and the second also gets its
- * position and the clicking player. init registers a ground spawn rule that needs a particular
+ * position and the clicking player. After a click that runs them, further clicks within
+ * TRADE_COOLDOWN_TICKS are still consumed but run neither procedure, so the trades shown are not
+ * re-rolled on every click. init registers a ground spawn rule that needs a particular
  * block underfoot and enough light, and createAttributes builds its base attribute values.
  */
 package net.mcreator.boringendgame.entity;
@@ -37,6 +39,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArchaeologistEntity extends PathfinderMob {
+	/**
+	 * Number of ticks after a trade interaction during which further right-clicks are consumed
+	 * without running the trade procedures again. Forty ticks is two seconds.
+	 */
+	public static final int TRADE_COOLDOWN_TICKS = 40;
+
+	/**
+	 * Value of f_19797_ at the last right-click that ran the trade procedures, or -1 if none has
+	 * run since this entity object was created. It is not saved with the entity, so a reload
+	 * clears the cooldown.
+	 */
+	private int lastTradeTick = -1;
+
 	/**
 	 * Client-side spawn path: the packet contents are not read, and the entity is rebuilt from the
 	 * registered ARCHAEOLOGIST type, so both constructors share the same setup.
@@ -89,12 +104,32 @@
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
 	}
 
+	/**
+	 * Returns true when no trade interaction has run yet, or when at least TRADE_COOLDOWN_TICKS
+	 * ticks have passed since the last one.
+	 */
+	public boolean isReadyToTrade() {
+		return lastTradeTick < 0 || this.f_19797_ - lastTradeTick >= TRADE_COOLDOWN_TICKS;
+	}
+
+	/**
+	 * Clears the trade cooldown so that the next right-click runs the trade procedures at once.
+	 */
+	public void resetTradeCooldown() {
+		lastTradeTick = -1;
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The result is SUCCESS whatever the superclass interaction does, because the value
-		// returned by super.m_6071_ is discarded.
+		// returned by super.m_6071_ is discarded. This also holds while the trade cooldown runs.
 		InteractionResult retval = InteractionResult.SUCCESS;
 		super.m_6071_(sourceentity, hand);
+		// Within the cooldown the click is still consumed, but neither procedure runs, so rapid
+		// repeat clicks do not roll and show new trades over the ones just shown.
+		if (!isReadyToTrade())
+			return retval;
+		lastTradeTick = this.f_19797_;
 		// Position and world are read into locals at click time, so both procedures see the same
 		// coordinates.
 		double x = this.m_20185_();
